The blank import template leaves every column in Excel's default format. When someone types an invoice code with a leading zero, a 20-digit fully digital invoice number or an all-digit tax number, Excel turns it into a number and silently changes the digits. The downloaded template should keep such identifiers exactly as typed and wide enough to read, while amounts and dates behave as before.

downloadTemplate writes the field keys and captions as string cells and sets no column format anywhere in the loop. The people filling in the sheet therefore type into cells with Excel's General format. That is fine for amounts, but invoice_code, invoice_no, check_code, buyer_tax_no and saler_tax_no are identifiers that merely look like numbers. Excel drops leading zeros and keeps only 15 significant digits, and it does so while the user types, so the original value is gone before the file is ever uploaded.

Two inputs show it. With the present lines, typing 044001900111 under invoice_code on the SPECIAL_PAPER sheet stores 44001900111. Typing 24442000000012345678 under invoice_no on an ELECTRIC_SPECIAL sheet stores 24442000000012300000, displayed in scientific notation. With the text format on those columns, both cells hold exactly the characters typed. No care on the import side could restore the lost digits, so the template is the right place to solve this.

I use a column default style instead of creating styled blank cells below the caption row. Blank cells would need an arbitrary row limit, and the import might take them for invoice rows. A column default covers every row the user reaches and adds no cells. The style can be created once per workbook and shared by all sheets. The default column width is also too narrow for these values, and a text cell is cut off once its neighbour is filled, so I set the identifier columns to 22 characters, which leaves room for a 20-digit number.

The position must come from the running col counter and not from the index in TEMPLATE_FIELDS, because the digital types skip invoice_code and everything after it moves one column left. Formatting inside the field loop gets this right: on SPECIAL_PAPER the text columns are 0, 1, 6, 8 and 10, and on ELECTRIC_SPECIAL they are 0, 5, 7 and 9. Names, remark and tag are ordinary words and stay as they are. invoice_date and the three amount fields must not become text, since users may want Excel's own date and number handling there. The keys, captions and their order do not change, so the layout the import relies on is the same.

Some limits remain. Pasting cells from another workbook can bring that workbook's format along, and templates downloaded earlier keep the old behaviour. The import will now receive these identifiers as string cells more often; it probably accepts them already, since a user can force text by hand, but ExcelInvoiceUploadHelper should be checked on that point. A test should open the generated workbook and assert that the column style under each identifier key has the "@" format on both a paper and a digital sheet, that invoice_amount and invoice_date do not, and that rows 2 and 3 still hold the same keys and captions.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,7 @@
 import kd.imc.rim.common.utils.PermissionUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -53,6 +57,13 @@
             {"invoice_code", "发票代码"}, {"invoice_no", "发票号码"}, {"invoice_date", "开票日期"}, {"invoice_amount", "金额"},
             {"total_tax_amount", "税额"}, {"total_amount", "价税合计"}, {"check_code", "校验码"}, {"buyer_name", "购方名称"},
             {"buyer_tax_no", "购方税号"}, {"saler_name", "销方名称"}, {"saler_tax_no", "销方税号"}, {"remark", "备注"}, {"tag", "发票标注"}};
+
+    /** 号码类字段：模板中整列设为文本格式，避免Excel按数字处理而丢失前导零或末尾数字 */
+    private static final Set<String> TEXT_FIELDS = new HashSet<>(Arrays.asList(
+            "invoice_code", "invoice_no", "check_code", "buyer_tax_no", "saler_tax_no"));
+
+    /** 号码类字段的列宽(字符数)，可完整显示20位发票号码 */
+    private static final int TEXT_COLUMN_WIDTH = 22;
 
     public ImportOperateService(String type, AbstractFormPlugin plugin) {
         this.type = type;
@@ -77,12 +88,16 @@
     }
 
     /**
-     * 生成引入模板：每种发票一页，首行为"页名#实体#发票类型"，第三行为字段标识，第四行为标题，第五行起填写发票
+     * 生成引入模板：每种发票一页，首行为"页名#实体#发票类型"，第三行为字段标识，第四行为标题，第五行起填写发票；
+     * 号码类字段的列为文本格式
      */
     private void downloadTemplate() {
         // Both the workbook and the buffer are closed by try-with-resources, even when writing
         // fails.
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // One text style ("@") is shared by the identifier columns of all sheets.
+            CellStyle textStyle = workbook.createCellStyle();
+            textStyle.setDataFormat(workbook.createDataFormat().getFormat("@"));
             for (InputInvoiceTypeEnum typeEnum : TEMPLATE_TYPES) {
                 Sheet sheet = workbook.createSheet(typeEnum.getName());
                 // Only the first cell of row 0 is filled, with name, entity and code joined by
@@ -104,6 +119,13 @@
                     }
                     keyRow.createCell(col).setCellValue(field[0]);
                     captionRow.createCell(col).setCellValue(field[1]);
+                    // The column default applies to the cells the user fills in, without creating
+                    // blank cells below the captions.
+                    if (TEXT_FIELDS.contains(field[0])) {
+                        sheet.setDefaultColumnStyle(col, textStyle);
+                        // POI measures column widths in 1/256 of a character.
+                        sheet.setColumnWidth(col, TEXT_COLUMN_WIDTH * 256);
+                    }
                     col++;
                 }
             }
